`deleteCards()`, `syncCards()` and `syncStats()` each carry their own copy of the same failure handling: catch any `Throwable`, log it with the method's name, and return `ResponseFailure(-100, "")`. Each also repeats the same steps for turning an endpoint path into a URI. A later change to either rule has to be made three times, and a missed copy would make one request fail differently from the others. Keep each of these rules in one place in the class. Endpoints, request arguments, bodies, log texts and returned values must stay exactly as they are for callers.

The three request methods share one outline. Each is an expression body that starts with `try`, gets a URI builder from `getBaseUriBuilder(sdkInstance)`, appends its own path, passes the built URI to `getRequestBuilder`, and finishes by running `RestClient`. Each then ends with a catch block that differs from the other two only in the method name inside the log message. What really varies is the path, the arguments to `getRequestBuilder` and the body.

The catch block is the copy that matters most. It decides what a caller receives when anything goes wrong: `ResponseFailure(-100, "")` and never an exception. That is a rule of the class as a whole, yet it is written out three times. If someone changes the log level or the failure value in `syncCards()` and forgets `syncStats()`, the code still compiles, and the two methods then quietly disagree about the same kind of failure.

I will move that rule into a private function, `executeSafely`, which takes the method name and a lambda returning `ApiResponse`. It runs the lambda inside the `try`. On any `Throwable` it logs at level 1 with the same message shape and returns the same `ResponseFailure`. Each public method keeps its signature and its declared `ApiResponse` return type, and its body becomes the lambda.

The URI steps go into a second private function, `buildEndpointUri`, which takes the encoded path. At present each method stores a builder in `endpointBuilder` and uses it only once, to call `build()` for the first argument of `getRequestBuilder`. With the helper, the path literal stands directly in that argument position, so the variable has no purpose any more. The paths themselves stay in the methods, because they are what distinguishes one request from another.

The most obvious alternative is a single function that takes the path, the encryption key and the payload and does everything, including the `RestClient` call. I decide against it for two reasons. It would have to spell out the type of `networkDataEncryptionKey`, which these lines only ever pass along. It would also have to deal with the last argument of `getRequestBuilder`: `deleteCards()` and `syncStats()` pass `true`, while `syncCards()` omits it and relies on that function's default. Passing an explicit value for `syncCards()` would mean assuming what the default is, and a wrong assumption would change the request.

For that reason the `getRequestBuilder` calls stay in the methods with their remaining arguments as they are. The final `RestClient(requestBuilder.addBody(payload.build()).build(), sdkInstance).execute()` line stays as well. It is repeated, but it is a single expression that joins two local values, and extracting it would again require naming the builder's type. I also leave the common payload keys alone, since gathering them in a helper could change the order in which keys are put into the body.

The scope of the protection must not shrink. Today the `try` covers everything from `getBaseUriBuilder` to `execute()`, so a failure while building the URI is handled just like a failure on the network. If I called `buildEndpointUri` outside the lambda, for example as an argument to `executeSafely`, an exception from it would escape to the caller. Therefore the call sits inside the lambda, and nothing in the three methods runs before `executeSafely` is entered.

Take `syncStats()` with an `IllegalStateException` thrown by `execute()`. Under the present lines, its own catch block logs the exception with the value of `tag` followed by ` syncStats() : ` and returns `ResponseFailure(-100, "")`. Under the new lines, the exception leaves the lambda and is caught in `executeSafely`, where `methodName` is `"syncStats"`. The template `"$tag $methodName() : "` expands to the same text, because the parentheses after `$methodName` are literal characters, and the same `ResponseFailure` comes back.

Now take a successful `deleteCards()` call. Today the path `v1/cards/user/delete` is appended to the base builder, `build()` runs as the first argument is evaluated, and the result of `execute()` is the value of the `try` expression. Afterwards the same path goes through `buildEndpointUri`, which makes the same three calls in the same order, and `execute()` is the last expression of the lambda. `executeSafely` returns that value untouched, so the caller gets the same response.

I make `executeSafely` inline because it is a thin wrapper around a block, and this way no lambda object is allocated for each request. It is private, so inlining exposes nothing outside the class, and it can use `sdkInstance` and `tag` freely. The message passed to the logger remains a lambda, as it is today, so the string is still produced only when the logger asks for it.

`buildEndpointUri` can leave its return type to inference. It is a private one-expression function, and its result goes straight into `getRequestBuilder`, which already accepts the result of the same `build()` call. No new import is needed. I give both helpers short comments: one states that everything that can throw belongs inside the lambda, and the other states that the path is appended already encoded, so nothing escapes it again.

One small cost remains: the method name is now a string argument that has to match the enclosing function. That is no worse than today, where the name is typed into each log message, and it now appears on the same line as the opening of the body, where a mismatch is easy to notice. The compiler does not check it, so a rename still needs care.

A test should pin down the behaviour that callers depend on. For each of the three methods, a failure raised while building the request and another raised by `execute()` should both yield `ResponseFailure` with code -100 and an empty message, and the log text should contain that method's own name. For the success path, the test should check that the three URIs end in `v1/cards/user/delete`, `v1/cards/get` and `v1/cards/user` respectively, and that the response from `execute()` is returned as is. Such checks should hold equally before and after the change, which is the point of a refactor.

@@ -37,13 +37,30 @@
         else platformType.lowercase()
     }
 
+    // Builds the full endpoint URI from the base URI and the given path. The path is appended as
+    // already encoded, so its slashes are kept and nothing in it is escaped again.
+    private fun buildEndpointUri(encodedPath: String) =
+        getBaseUriBuilder(sdkInstance).appendEncodedPath(encodedPath).build()
+
+    // Runs the given block and returns its response. Any Throwable raised by the block is logged
+    // with the name of the calling method and turned into ResponseFailure(-100, ""). Everything
+    // that can throw, including the building of the URI and of the body, therefore belongs inside
+    // the block.
+    private inline fun executeSafely(
+        methodName: String,
+        request: () -> ApiResponse
+    ): ApiResponse = try {
+        request()
+    } catch (t: Throwable) {
+        sdkInstance.logger.log(1, t) { "$tag $methodName() : " }
+        ResponseFailure(-100, "")
+    }
+
     fun deleteCards(
         deleteRequest: CardDeleteRequest
-    ): ApiResponse = try {
-        val endpointBuilder =
-            getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/user/delete")
+    ): ApiResponse = executeSafely("deleteCards") {
         val requestBuilder = getRequestBuilder(
-            endpointBuilder.build(), RequestType.POST,
+            buildEndpointUri("v1/cards/user/delete"), RequestType.POST,
             sdkInstance, deleteRequest.networkDataEncryptionKey, interceptorRequestHandlers, true
         )
         // The data array holds one object, which lists the request's single unique id and the card
@@ -58,18 +75,13 @@
             .putJsonArray("data", arr)
             .putJsonObject("query_params", deleteRequest.queryParam.json)
         RestClient(requestBuilder.addBody(payload.build()).build(), sdkInstance).execute()
-    } catch (t: Throwable) {
-        sdkInstance.logger.log(1, t) { "$tag deleteCards() : " }
-        ResponseFailure(-100, "")
     }
 
     fun syncCards(
         syncRequest: CardSyncRequest
-    ): ApiResponse = try {
-        val endpointBuilder =
-            getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/get")
+    ): ApiResponse = executeSafely("syncCards") {
         val requestBuilder = getRequestBuilder(
-            endpointBuilder.build(), RequestType.POST,
+            buildEndpointUri("v1/cards/get"), RequestType.POST,
             sdkInstance, syncRequest.networkDataEncryptionKey, interceptorRequestHandlers
         )
         // prev_sync_card_ids carries the request's highestPriorityCardIds. platforms is a
@@ -96,19 +108,13 @@
             payload.putString("uid", it)
         }
         RestClient(requestBuilder.addBody(payload.build()).build(), sdkInstance).execute()
-    } catch (t: Throwable) {
-        sdkInstance.logger.log(1, t) { "$tag syncCards() : " }
-        ResponseFailure(-100, "")
     }
 
     fun syncStats(
         statsRequest: CardStatsRequest
-    ): ApiResponse = try {
-
-        val endpointBuilder =
-            getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/user")
+    ): ApiResponse = executeSafely("syncStats") {
         val requestBuilder = getRequestBuilder(
-            endpointBuilder.build(),
+            buildEndpointUri("v1/cards/user"),
             RequestType.POST,
             sdkInstance, statsRequest.networkDataEncryptionKey, interceptorRequestHandlers, true
         )
@@ -120,8 +126,5 @@
             .putJsonObject("query_params", statsRequest.queryParam.json)
             .putJsonArray("data", statsRequest.data)
         RestClient(requestBuilder.addBody(payload.build()).build(), sdkInstance).execute()
-    } catch (t: Throwable) {
-        sdkInstance.logger.log(1, t) { "$tag syncStats() : " }
-        ResponseFailure(-100, "")
     }
 }
